The checkout snapshot is meant to be immutable, but the saved-addresses list is stored as the very list the caller passed. If that list is later changed, an existing snapshot changes silently with it. Each snapshot should hold a fixed, read-only copy of the addresses it was built with.

The constructor rejects a null `list` with `Intrinsics.checkNotNullParameter` and then assigns it straight to `this.addresses`. Every other field is an immutable value: a boolean, a String, an Integer, or a `ShippingInfo` that is replaced as a whole. `addresses` is the one field whose contents can change after construction. A caller that builds the list as an `ArrayList`, hands it in, and later adds or clears entries also changes the snapshot that is already in the state holder. Take a list holding one address, a1. Build a `CheckoutUi` from it and then add a2 to the same list. Today `ui.addresses.size()` becomes 2. `hashCode` and `equals` change as well, because they fold and compare the list by content. A state holder that skips updates equal to its current value could therefore miss a real change, or see one that never happened.

I want the constructor to take a snapshot of the list, which is the only place that creates instances. `copy` ends in `new CheckoutUi(...)`, so it goes through the same path. A copy made with bit 256 set still carries the same elements, just inside a fresh read-only wrapper. I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` would throw on null elements. Null elements are accepted today, so this choice keeps every list that works now working.

The null check still runs first, so `new ArrayList<>(null)` is never reached and a null `addresses` still fails with the same message. The field's type stays `List`, and `equals`, `hashCode` and `toString` go through the wrapper to the copied list. Their results for a given set of elements are the same as before. In the example above, `ui.addresses` stays at size 1 after a2 is added to the source list.

One change is visible to callers. Calling `add` or `remove` on `ui.addresses` now throws `UnsupportedOperationException`. Readers such as the form action that reads `address`, `district` and `thana` are unaffected. A test should mutate the source list after construction and assert that the snapshot's size, equality and hash do not change. It should also assert that the exposed list rejects mutation.

@@ -10,6 +10,8 @@
 
 import com.weldelio.customer.data.model.ShippingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.HashHelpers;
@@ -62,7 +64,9 @@
         this.name = str3;
         this.phone = str4;
         this.email = str5;
-        this.addresses = list;
+        // Snapshot the list so later changes to the caller's list cannot alter this state, its
+        // equality or its hash. A plain ArrayList copy keeps accepting null elements.
+        this.addresses = Collections.unmodifiableList(new ArrayList<>(list));
         this.selectedAddressId = num;
         this.editingAddress = z3;
         this.district = str6;
